The tests reach the call view's JS module through the same long chain of calls on the React instance manager in two separate tests, with the explanation of why it works only beside the first one. Both tests should reach the module one shared way, documented once.

Two tests need the BeldeTroRTCModule behind a ReactRootView, and each spells out view.getReactInstanceManager().getCurrentReactContext().getNativeModule(BeldeTroRTCModule.class) in full. In the first test the chain is on its own line with a comment saying that getCurrentReactContext is non-null only because build() and getView() have already created the React context. In the last test the same chain is inlined as the first argument to js, with no such comment, though it relies on the same precondition: getView() was called on that view earlier in the test. If the way the module is reached ever changes, both copies need the same update.

I want one small private static helper next to the other test helpers (js and emitted), taking the ReactRootView and returning the module. The comment about the context being created by build() and getView() moves onto the helper, where it applies to every caller. I considered also moving the looper idling or the getName assertion into shared code. But idling belongs to event delivery, not to finding the module. Putting the name check in the helper would quietly add a new assertion to the lifecycle test. So the helper only locates the module.

Behaviour stays identical. The helper evaluates exactly the chain each test evaluates today, so it returns the same module instance. In the first test, module.getName() is still asserted to equal "BeldeTroRTC". The log, onUserJoinned, onUserLeft, onCallEndButtonPressed and onCallEnded calls still yield ["joined 7", "left 7", "end pressed", "ended"] and four broadcasts. In the last test, js(moduleOf(view), "onCallEnded") is invoked after the host is destroyed, just as before, and events must still be empty after idling.

The view variable in the first test stays, because it reads clearly as "the view that was built". Only its single use changes. The second test never reaches the module and is untouched. Nothing outside this class depends on these test methods, so adding the private helper changes no names anyone relies on.

@@ -104,12 +104,17 @@
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The module the JS call screen talks to, reached through the view's React instance manager. */
+    private static BeldeTroRTCModule moduleOf(ReactRootView view) {
+        // getCurrentReactContext is non-null only once build() and getView() have already created
+        // the React context for this view.
+        return view.getReactInstanceManager().getCurrentReactContext().getNativeModule(BeldeTroRTCModule.class);
+    }
+
     @Test
     public void jsCallEventsReachTheListenerAsThisAppsBroadcasts() throws Exception {
         ReactRootView view = (ReactRootView) call("s1").build().getView();
-        // getCurrentReactContext is non-null here only because build() and getView() have already
-        // created the React context.
-        BeldeTroRTCModule module = view.getReactInstanceManager().getCurrentReactContext().getNativeModule(BeldeTroRTCModule.class);
+        BeldeTroRTCModule module = moduleOf(view);
         // This is the name JS uses to address the module.
         assertEquals("BeldeTroRTC", module.getName());
 
@@ -196,7 +201,7 @@
         assertEquals(LifecycleState.BEFORE_CREATE, view.getReactInstanceManager().getLifecycleState());
 
         // a second view left one lifecycle handler: the call screen's end unregistered the receiver once
-        js(view.getReactInstanceManager().getCurrentReactContext().getNativeModule(BeldeTroRTCModule.class), "onCallEnded");
+        js(moduleOf(view), "onCallEnded");
         // Once the host is destroyed, nothing hands onCallEnded on to the listener, so events
         // stays empty.
         shadowOf(Looper.getMainLooper()).idle();
